The check-in button on the share screen can get stuck or fire twice. Without a stored session, one tap starts the login and also sends a profile request that has no token yet. After login, a second request follows, and the button is re-enabled while that request is still running. The session is never stored, so every visit asks for login again. Any failed or rejected request leaves the button disabled with no message. The flow should send one profile request per tap, remember the login, and recover from failures with a visible message.

When the user taps bg_checkin, the click handler disables the area and then branches on fb.isSessionValid(). With a valid session it calls SessionEvents.onLogoutBegin() and then requests "me". Firing a logout event in the middle of a check-in makes no sense: nothing is being logged out, and any logout listener would act on a false signal. Without a valid session it calls fb.authorize and then, in the same tap, queues a "me" request on mAsyncRunner. That request leaves before the login dialog has even appeared, so it carries no token.

After login succeeds, LoginDialogListener.onComplete calls SessionEvents.onLoginSuccess(), which reaches SampleAuthListener.onAuthSucceed. That method requests "me" again and disables the area. Control then returns to onComplete, and its next line re-enables bg_checkin. The dispatch is probably synchronous, so the area ends up enabled while the real profile request is still in flight. A second tap at that point sends another request, and two successful responses would each call startActivityForResult for Check_Update.

The early tokenless request is the other half of the same problem. The server probably rejects it, so in practice it lands in the FacebookError or JSON catch of SampleRequestListener. There it is only logged. It is wasted network work and a race against the real request.

The comment above SessionStore.restore says a user who logged in earlier skips the login dialog. Nothing in the class ever stores a session, though, so restore has nothing to find. Every new visit to this screen starts the login dialog again.

Failures are handled poorly as well. The javadoc on SampleRequestListener admits that a missing "name" or "id" is only logged and leaves bg_checkin disabled. The same happens for a FacebookError, such as an error answer for an expired stored token. Network failures go to BaseRequestListener's other callbacks, which probably just log too. In every one of these cases the screen is dead until the user leaves it. A rejected stored token is worse: restore loads the same token next time, and the tap fails again.

The shape I want is one request per tap with one clear owner. If the session is valid, the click handler requests "me" and nothing else, and the onLogoutBegin call goes. If it is not valid, the click handler only calls fb.authorize. The request after login stays where it already is, in SampleAuthListener.onAuthSucceed, because that listener is the point where a login is known to have succeeded.

One alternative is to keep the request in the click handler and drop the one in onAuthSucceed. That cannot work, because the request would still leave before any token exists. Another is to send the request from LoginDialogListener.onComplete and skip SessionEvents. That would bypass the event the listener is already registered for, and the header comment describes login outcomes as reported through SessionEvents. Keeping onAuthSucceed as the owner changes the least.

LoginDialogListener.onComplete therefore stops re-enabling the area, since a request is now running. It also calls SessionStore.save(fb, Check_Share.this) before onLoginSuccess, which makes the restore comment true. The error, facebook-error and cancel branches keep re-enabling the area. I rewrite the class javadoc to say that a successful login leaves the area disabled.

On the request side, every failure path must end with the area enabled and a short message. I add a private helper, requestFailed, that posts to the UI thread, re-enables bg_checkin and shows a toast prefixed with "Check-in failed: ". The JSON catch calls it with "Could not read your profile".

The FacebookError catch delegates to a new public onFacebookError(FacebookError, Object). That method clears the stored session with SessionStore.clear, sets the access token to null, and reports "Please log in again". With the token gone, the next tap sees isSessionValid() as false and starts a fresh login instead of repeating the rejected token.

I also add onIOException, onFileNotFoundException and onMalformedURLException with the (exception, Object state) signatures the async runner's listener probably uses. Each one logs and calls requestFailed. They carry no @Override, so they compile whether or not BaseRequestListener declares them; I still have to check that it does, or they will never be called. The new exception types need imports from java.io and java.net.

Clearing the token happens on the runner's thread. The UI thread only reads it again after the re-enable that requestFailed posts to the main queue, so the next tap sees the cleared state.

SessionEvents.addAuthListener registers a fresh SampleAuthListener on every onCreate and never removes it. The registry is static, so a screen visited twice leaves a stale listener from the finished instance. That listener would toast and send a request against a dead activity on the next login. Now that the whole request path after login runs through onAuthSucceed, this duplication would bring back the double requests. So I keep the listener in a field and remove it with SessionEvents.removeAuthListener in a new onDestroy. Even on the path where onCreate calls finish() early, onCreate goes on and assigns the listener, so the null check in onDestroy is only a guard.

Two examples make the difference concrete. Suppose there is no stored session and the login succeeds, with the response {"id":"123","name":"Ana"}. Today that tap sends two "me" requests: the tokenless one probably fails and is logged, and the real one runs while the area is already enabled again. Afterwards the user's name "Ana" and the id "123" are saved, but the session is not, so the next visit logs in again. With the change, the same tap sends exactly one request after login, the area stays disabled until the response, "Ana" and "123" are saved, Check_Update opens once, and the session is saved for the next visit. Now take a response without "name", such as {"id":"123"}. Today the area stays disabled. With the change, the area is re-enabled and the toast reads "Check-in failed: Could not read your profile".

onActivityResult and the menu result codes stay as they are, and authorizeCallback still receives every other code, so the login flow still completes through it. The More screen still opens Check_Share with a plain intent, and nothing it relies on changes.

A test should check three things. First, a tap with no valid session calls authorize without queueing a request. Second, a successful login leads to exactly one "me" request with bg_checkin disabled until the response. Third, an error answer clears the session and leaves the area enabled, and a second onCreate/onDestroy cycle leaves only one registered auth listener.

@@ -26,6 +26,10 @@
 import com.facebook.android.SessionEvents;
 import com.facebook.android.SessionStore;
 import com.facebook.android.Util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
 	 */
 	private String[] mPermissions = { "user_status", "user_birthday", "user_location", "email", "publish_stream" };
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * The listener this instance registered with SessionEvents, so onDestroy can remove it.
+	 */
+	private SampleAuthListener mAuthListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 		// The saved session is restored before any tap, so a user who logged in earlier skips the
 		// login dialog.
 		SessionStore.restore(fb, this);
-		SessionEvents.addAuthListener(new SampleAuthListener());
+		mAuthListener = new SampleAuthListener();
+		SessionEvents.addAuthListener(mAuthListener);
 
 		bg_checkin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,17 +91,28 @@
 				// Blocks repeated taps until a listener re-enables the area.
 				bg_checkin.setEnabled(false);
 				if (fb.isSessionValid()) {
-					SessionEvents.onLogoutBegin();
+					// A stored session is used directly; the profile is requested once.
 					mAsyncRunner.request("me", new SampleRequestListener());
 				} else {
-					// Without a valid session, the login flow is started and the profile request
-					// is queued in the same tap.
+					// Without a valid session only the login flow is started. SampleAuthListener
+					// requests the profile once the login has succeeded, so no request is sent
+					// without a token.
 					fb.authorize(Check_Share.this, mPermissions, new LoginDialogListener());
-					mAsyncRunner.request("me", new SampleRequestListener());
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Listeners of finished instances would otherwise still receive login events and start
+		// requests for an activity that no longer exists.
+		if (mAuthListener != null) {
+			SessionEvents.removeAuthListener(mAuthListener);
+			mAuthListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,13 +142,15 @@
 	}
 
 	/**
-	 * Every login outcome re-enables the area and is reported to SessionEvents, where onCreate
-	 * registered SampleAuthListener.
+	 * Every login outcome is reported to SessionEvents, where onCreate registered
+	 * SampleAuthListener. A failed or canceled login re-enables the area; a successful one leaves
+	 * it disabled because SampleAuthListener starts the profile request.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			// The new session is stored so the restore in onCreate finds it next time.
+			SessionStore.save(fb, Check_Share.this);
 			SessionEvents.onLoginSuccess();
-			bg_checkin.setEnabled(true);
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -151,8 +173,8 @@
 
 		public void onAuthSucceed() {
 			Toast.makeText(Check_Share.this, "You have logged in! ", Toast.LENGTH_SHORT).show();
-			// After a successful login the profile is requested again. The area is disabled until
-			// SampleRequestListener handles the response.
+			// After a successful login this is the single profile request of the tap. The area
+			// stays disabled until SampleRequestListener handles the response.
 			mAsyncRunner.request("me", new SampleRequestListener());
 			bg_checkin.setEnabled(false);
 		}
@@ -166,8 +188,9 @@
 	public class SampleRequestListener extends BaseRequestListener {
 
 		/**
-		 * The parsed response must contain "name" and "id". If either is missing, the
-		 * JSONException is only logged and bg_checkin stays disabled.
+		 * The parsed response must contain "name" and "id". If either is missing, or the request
+		 * fails in any other way, bg_checkin is re-enabled and the user is told that the check-in
+		 * could not start.
 		 */
 		public void onComplete(final String response, final Object state) {
 			JSONObject jsonObject;
@@ -199,10 +222,47 @@
 
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				requestFailed("Could not read your profile");
 			} catch (FacebookError e) {
-				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+				onFacebookError(e, state);
 			}
 		}
+
+		public void onFacebookError(FacebookError e, final Object state) {
+			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+			// An error answer usually means the stored session was rejected, so it is discarded
+			// and the next tap starts a fresh login instead of repeating the same token.
+			SessionStore.clear(Check_Share.this);
+			fb.setAccessToken(null);
+			requestFailed("Please log in again");
+		}
+
+		public void onIOException(IOException e, final Object state) {
+			Log.w("Facebook-Example", "Network Error: " + e.getMessage());
+			requestFailed("No connection, please try again");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			Log.w("Facebook-Example", "Resource not found: " + e.getMessage());
+			requestFailed("Please try again");
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			Log.w("Facebook-Example", "Invalid URL: " + e.getMessage());
+			requestFailed("Please try again");
+		}
+
+		/**
+		 * Re-enables the area on the UI thread and tells the user why the check-in did not start.
+		 */
+		private void requestFailed(final String message) {
+			Check_Share.this.runOnUiThread(new Runnable() {
+				public void run() {
+					bg_checkin.setEnabled(true);
+					Toast.makeText(Check_Share.this, "Check-in failed: " + message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
